Make it obvious from CenterTextViewImageSpan itself which alignment a span ends up with and how that alignment is drawn. Today the constructors without an alignment argument silently take whatever ImageSpan picks, so a reader has to look up the superclass to learn that they never centre. In draw, the centred painting, which is the reason the class exists, sits nested inside an else branch with its own early return. Simplify both so the default is stated here and draw reads straight down. Nothing may change for callers: same constructors, same alignments, same drawing position.

The class has one job: when mVerticalAlignment equals ALINE_CENTER it paints the drawable at its own offset, and otherwise it leaves the painting to ImageSpan. Two things have to be understood to follow that, namely which alignment a span holds and what draw does with it. Both are correct today, but both are harder to read than they need to be, and I want to fix that without moving a pixel.

The first half is the constructors. Each source, such as a Bitmap or a Uri, comes in a pair, with and without a verticalAlignment argument, and the header comment says every one of them passes straight on to its ImageSpan counterpart. The short forms, for example super(context, b) and super(d), therefore never mention an alignment. The comment in draw has to speak vaguely of "the default of the constructors without an alignment argument", because no line here says what that default is.

ImageSpan documents that default as ALIGN_BOTTOM, and the constant is inherited, so it can be written here with no new import. I let each short constructor call its longer sibling through this(...) with ALIGN_BOTTOM. That leaves one route to the superclass per kind of source, and the default is spelled out in the same class as ALINE_CENTER. Being static, the constant is legal in an explicit constructor call, where an instance field would not be.

I considered making ALINE_CENTER the default, since the class name suggests centring. That would be a behaviour change: anyone who builds a span without an alignment gets bottom alignment today and would suddenly see the image move. Whether callers rely on that still has to be checked, and a refactor is not the place to find out. Stating the existing default is the safe version, and it makes the surprise visible to the next reader.

The second half is draw. The condition tests for the alignments this class does not handle, calls super.draw, and then puts everything it does handle into an else block. Inside that block a missing drawable returns early, so the method mixes two styles: one special case is an if/else, the other is a guard. I make both of them guards. After super.draw the method returns, and the centred painting follows at the top level of the method body.

I also thought about dropping the custom painting and handing the centred case to ImageSpan. The value 2 is what newer platform versions use for their own centre alignment, so it looks tempting. But the formula here adds the font descent and halves the result measured from the line bottom, which is not the platform's calculation, and older versions do not know that value at all. The arithmetic has to stay here. I don't move it into a separate method either: it is a single expression with one use, and a helper would only send the reader somewhere else.

Take a span built with ALINE_CENTER and drawn with x 12, bottom 60, an intrinsic height of 40 and a descent of 10. At present the else branch computes (60 - 40 + 10) / 2, which is 15, and translates the canvas by 12 and 15. In the flat version the guard is not taken, the same expression gives 15, and the translation is the same. With a drawable taller than the line, say bottom 20, height 40 and descent 5, both forms compute -15 / 2 and get -7, because the integer division is untouched.

Now take a span built from a Context and a Bitmap only. At present super(context, b) makes ImageSpan store ALIGN_BOTTOM, which is 0, so draw finds it different from 2 and calls super.draw. With the chained constructor the same 0 arrives as an explicit argument, and draw again hands over to super.draw, then returns. The explicit return matters: without it, a bottom-aligned image would be painted twice, the second time at the centred offset.

The order of work in the centred path should stay exactly as it is. The drawable is fetched only after the alignment check, a null drawable leaves before the canvas is touched, and the offset is computed before canvas.save, so save and restore still enclose only the translate and the drawing. Two comments need to follow the code: the header must no longer claim that every constructor goes directly to ImageSpan, and the note above the guard can name ALIGN_BOTTOM.

A test should pin the two halves separately. For each constructor without an alignment argument, getVerticalAlignment should return ALIGN_BOTTOM, and for its sibling it should return the value passed in. For draw, a recording canvas and a drawable of known height can confirm the 12 and 15 translation, that the drawable is painted exactly once for either alignment, and that a null drawable under ALINE_CENTER leaves the canvas alone.

@@ -1,9 +1,10 @@
 /*
  * An ImageSpan that, when its vertical alignment equals ALINE_CENTER, draws the drawable itself at
  * a vertical offset computed from the line bottom, the drawable height and the font descent. Any
- * other alignment is drawn by ImageSpan unchanged. Every constructor only passes its arguments on
- * to the matching ImageSpan constructor, so drawable loading and the stored mVerticalAlignment
- * come from the superclass.
+ * other alignment is drawn by ImageSpan unchanged. A constructor without an alignment argument
+ * calls its counterpart that has one with ALIGN_BOTTOM, the default of ImageSpan. Those
+ * counterparts only pass their arguments on to the matching ImageSpan constructor, so drawable
+ * loading and the stored mVerticalAlignment come from the superclass.
  */
 package com.tencent.qqlive.utils;
 
@@ -27,7 +28,7 @@
     public static final int ALINE_CENTER = 2;
 
     public CenterTextViewImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        this(context, b, ALIGN_BOTTOM);
     }
 
     public CenterTextViewImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -35,7 +36,7 @@
     }
 
     public CenterTextViewImageSpan(Drawable d) {
-        super(d);
+        this(d, ALIGN_BOTTOM);
     }
 
     public CenterTextViewImageSpan(Drawable d, int verticalAlignment) {
@@ -43,7 +44,7 @@
     }
 
     public CenterTextViewImageSpan(Drawable d, String source) {
-        super(d, source);
+        this(d, source, ALIGN_BOTTOM);
     }
 
     public CenterTextViewImageSpan(Drawable d, String source, int verticalAlignment) {
@@ -51,7 +52,7 @@
     }
 
     public CenterTextViewImageSpan(Context context, Uri uri) {
-        super(context, uri);
+        this(context, uri, ALIGN_BOTTOM);
     }
 
     public CenterTextViewImageSpan(Context context, Uri uri, int verticalAlignment) {
@@ -59,7 +60,7 @@
     }
 
     public CenterTextViewImageSpan(Context context, @DrawableRes int resourceId) {
-        super(context, resourceId);
+        this(context, resourceId, ALIGN_BOTTOM);
     }
 
     public CenterTextViewImageSpan(Context context, @DrawableRes int resourceId, int verticalAlignment) {
@@ -69,29 +70,30 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        // Every other value, including the default of the constructors without an alignment
+        // Every other value, including the ALIGN_BOTTOM of the constructors without an alignment
         // argument, is drawn by ImageSpan.draw.
         if (mVerticalAlignment != ALINE_CENTER) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        }else{
-            Drawable b = getDrawable();
-            // With no drawable, nothing is painted for this span.
-            if (b == null) {
-                return;
-            }
+            return;
+        }
 
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // Vertical offset from the line bottom, the drawable's intrinsic height and the font
-            // descent, halved. For example bottom 60, height 40, descent 10 gives (60 - 40 + 10) /
-            // 2 = 15.
-            int transY = (bottom - b.getIntrinsicHeight() + fm.descent) / 2;
+        Drawable b = getDrawable();
+        // With no drawable, nothing is painted for this span.
+        if (b == null) {
+            return;
+        }
 
-            // Saving before the translate and restoring after keeps the shift local, so text and
-            // spans drawn later on the same canvas keep their positions.
-            canvas.save();
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
-        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Vertical offset from the line bottom, the drawable's intrinsic height and the font
+        // descent, halved. For example bottom 60, height 40, descent 10 gives (60 - 40 + 10) /
+        // 2 = 15.
+        int transY = (bottom - b.getIntrinsicHeight() + fm.descent) / 2;
+
+        // Saving before the translate and restoring after keeps the shift local, so text and
+        // spans drawn later on the same canvas keep their positions.
+        canvas.save();
+        canvas.translate(x, transY);
+        b.draw(canvas);
+        canvas.restore();
     }
 }
